Tapping the contact-doctor button on the nutrition screen draws the contact text into a picture, encodes it as a full-quality JPEG and writes it to disk, all before the tap handler returns. With a long text or slow storage the screen freezes, and further taps can queue up and send the picture again. A picture that fails to encode is still passed on to the chat.

Keep the screen responsive while the picture is saved, ignore repeat taps meanwhile, and open the chat only with a complete picture and only if the user is still on this screen. Leave no discarded pictures behind.

The contact button's click handler does everything in one go on the main thread. It measures tvContactContent, draws it into an ARGB_8888 bitmap, opens a FileOutputStream, compresses to JPEG at quality 100, builds a Message and starts the chat room. Until compress has finished and the stream is closed, the activity can neither draw a frame nor take input.

How much that costs depends on the size of the text. With the figures in the existing comment, padding 60 and a 300x100 view, the bitmap is 360x160, which is 230,400 bytes of pixels and hardly noticeable. A 1000x1500 view with the same padding gives 1060x1560, about 6.6 million bytes to encode at the highest quality and then write out. The content comes from the data the screen is given, so I can't assume it stays short.

A second weakness follows from the first. Input that arrives during the encoding waits in the main thread's queue, so a user who sees no reaction and taps again can have that second tap handled once the first one returns. Each tap picks a fresh UUID name, so the repeat writes another file and starts another chat room with another message. Nothing in the handler remembers that a send is already under way.

The third is that the result of compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing, so the catch block never sees it. Under the present lines a false return still leads to setLocalMediaUri and startActivity, with a URI pointing at a file that may be empty or cut short. The order of the steps also matters: the tag is only read after the file exists, so a null tag throws at getConvId with a useless JPEG already on disk.

The work splits naturally in two. Drawing a view has to stay on the main thread, because the view belongs to it and its text could change under a worker. Compressing and writing touch only the bitmap and the file, so they can run elsewhere. I therefore draw at tap time, pass the finished bitmap to a background thread, and come back through runOnUiThread to open the chat. The picture still shows exactly what was on screen when the user tapped, even if a refresh replaces the text a moment later.

For the background part I use a single-thread executor owned by the activity. Starting a raw Thread per tap would also work, but it leaves nothing to shut down, while the executor pairs neatly with onDestroy. Moving the job into the view model is another option, but the input is a view snapshot and the outcome is a screen change, both of which belong to the activity. Lowering the JPEG quality or the bitmap size would shorten the freeze without removing it, and would change what the doctor receives.

For repeat taps I keep a boolean field that is read and written only on the main thread, so it needs no synchronisation. Disabling the button would also block them, but it could change how the button looks, and nobody is asking for that. The flag goes up once the job has been accepted and comes down first thing in the completion step. The completion step is posted to the main thread, so it can't run before the tap handler returns, and setting the flag just after execute is safe.

The flag must not stick, or the button would be dead until the screen is reopened. That shapes the error handling in the worker: saving catches Exception, as the handler does today, prints the stack trace and reports false. An uncaught runtime exception on a worker thread would also take the whole process down, where today it is caught. The bitmap is recycled in a finally block, so its memory is released on the failing path too, which the present code doesn't do when the stream can't be opened.

Going asynchronous brings a case that can't occur now: the user may have left before the file is ready. Pressing back and then being thrown into a chat room would be worse than the freeze. So the completion step goes on only if the activity isn't finishing and its lifecycle state is RESUMED. I check both because finish() can be called while the state is still RESUMED. The activity is already the lifecycle owner for the LiveData observer, so getLifecycle is at hand. A rotation in the middle of a save also drops the send, and the user can simply tap again on the new instance.

Whenever the picture isn't going to be used, because saving failed or the user moved on, the file is deleted. If the stream never opened there is nothing to delete and File.delete just returns false, so its result can be ignored. I don't delete after an exception in the message-building step, because by then the chat room may already have been started with that URI. That step keeps its own try and catch, as today.

In onDestroy I call shutdown, not shutdownNow. Interrupting an encode gains little, whereas letting it finish means the completion step still runs, finds the activity gone and removes the file. After that the worker thread ends by itself. The activity stays reachable for the length of one save, which is acceptable.

Take a tap with valid button params where compress returns false. Today the chat room opens with a message of type 3 whose media URI points at the broken file, and "208" is traced. Afterwards saved is false, the file is deleted, no chat opens, nothing is traced and the next tap works. Now take a tap whose tag is null: today a JPEG is written, the exception is printed and nothing opens. Afterwards the instanceof check returns before anything is drawn, as the other tag-driven handler for the evaluation link appears to do.

The ordinary successful tap keeps its outcome. The padding, white background, quality, message type, conversation id, URI form and the "208" trace are all the same; the only difference is that the chat opens a little after the tap instead of inside it. The LitePal lookup and Message.create stay on the main thread, since I'd have to check whether Message.create is safe elsewhere. RouteHelper starts this activity by class and TraceHelper matches its type to "82", and neither is affected because the class itself stays as it is.

Tests should pin the behaviour around the hand-over. Two quick taps should give one file and one chat start; a failed save should leave no file and a button that still responds; finishing the activity before completion should start nothing and leave no file behind. A further check that a normal tap carries the URI of an existing, decodable JPEG of the view's size plus padding would guard the path everyone uses.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,14 @@
      */
     private NutIndicatorAdapter indicatorAdapter;
     private NutMealListAdapter mealListAdapter;
+    /**
+     * Encodes and writes the contact picture away from the main thread.
+     */
+    private final ExecutorService contactPictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a contact picture is being saved. Only touched on the main thread.
+     */
+    private boolean contactPicturePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         // Pairs with the register call in initListener, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A save already under way still finishes, so onContactPictureSaved can remove its file.
+        contactPictureExecutor.shutdown();
     }
 
     @Subscribe
@@ -152,44 +165,9 @@
             }
         });
         binding.tvContactButton.setOnClickListener(v -> {
-            try {
-                // The contact text is snapshot into a bitmap larger than the view by padding on
-                // both axes. The canvas is shifted by half of it, which gives an even margin. For
-                // example, with padding 60 and a 300x100 view, the bitmap is 360x160 and the text
-                // is drawn at (30,30).
-                int padding = DensityUtil.dip2Px(20);
-                int width = binding.tvContactContent.getWidth() + padding;
-                int height = binding.tvContactContent.getHeight() + padding;
-                // A random UUID name means each tap writes a new file instead of overwriting an
-                // earlier snapshot.
-                File imgFile = new File(MobilUtil.INSTANCE.getDiskFileDir("picture"), UUID.randomUUID().toString() + ".jpg");
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.translate(padding / 2f, padding / 2f);
-                // drawColor fills the whole bitmap regardless of the translate. The margin and any
-                // transparent pixels therefore come out white in the JPEG, which has no alpha
-                // channel.
-                canvas.drawColor(Color.WHITE);
-                binding.tvContactContent.draw(canvas);
-                // try-with-resources closes the stream, so the file is fully written before its
-                // URI is handed to the chat screen.
-                try (FileOutputStream out = new FileOutputStream(imgFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                // The bitmap is not used after compression, so its pixel memory is released here.
-                bitmap.recycle();
-                NutConfiguredMenus.NutritionTip.Requirements.ButtonParams buttonParams = (NutConfiguredMenus.NutritionTip.Requirements.ButtonParams) v.getTag();
-                // The message is built from the last UserInfo row stored by LitePal. The
-                // conversation id comes from the tag set in updateView and is also parsed with
-                // Integer.valueOf to open the chat room.
-                Message sendMessage = Message.create(LitePal.findLast(UserInfo.class));
-                sendMessage.setMsgType(3);
-                sendMessage.setConvId(buttonParams.getConvId());
-                sendMessage.setLocalMediaUri(Uri.fromFile(imgFile).toString());
-                startActivity(ChatRoomActivity.newIntent(this, Integer.valueOf(buttonParams.getConvId()), sendMessage));
-                TraceHelper.normalClickTrace(this, "208");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Taps are ignored while an earlier picture is still being saved.
+            if (!contactPicturePending && v.getTag() instanceof NutConfiguredMenus.NutritionTip.Requirements.ButtonParams) {
+                sendContactPicture((NutConfiguredMenus.NutritionTip.Requirements.ButtonParams) v.getTag());
             }
         });
         // The cast selects the NestedScrollView listener overload. Past 255 px of scroll, the
@@ -206,6 +184,81 @@
                 ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(false).init();
             }
         });
+    }
+
+    /**
+     * Draws the contact text right away and saves it in the background. The chat room is opened
+     * later, from onContactPictureSaved.
+     */
+    private void sendContactPicture(NutConfiguredMenus.NutritionTip.Requirements.ButtonParams buttonParams) {
+        try {
+            // A random UUID name means each picture gets a new file instead of overwriting an
+            // earlier snapshot.
+            File imgFile = new File(MobilUtil.INSTANCE.getDiskFileDir("picture"), UUID.randomUUID().toString() + ".jpg");
+            Bitmap bitmap = drawContactContent();
+            contactPictureExecutor.execute(() -> {
+                boolean saved = saveContactPicture(bitmap, imgFile);
+                runOnUiThread(() -> onContactPictureSaved(buttonParams, imgFile, saved));
+            });
+            contactPicturePending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bitmap is larger than the view by padding on both axes, and the canvas is shifted by half
+     * of it, which gives an even margin. For example, with padding 60 and a 300x100 view, the bitmap
+     * is 360x160 and the text is drawn at (30,30).
+     */
+    private Bitmap drawContactContent() {
+        int padding = DensityUtil.dip2Px(20);
+        int width = binding.tvContactContent.getWidth() + padding;
+        int height = binding.tvContactContent.getHeight() + padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(padding / 2f, padding / 2f);
+        // drawColor ignores the translate, so the margin and any transparent pixels come out white
+        // in the JPEG, which has no alpha channel.
+        canvas.drawColor(Color.WHITE);
+        binding.tvContactContent.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on contactPictureExecutor. Returns true only when the whole picture has been written.
+     */
+    private boolean saveContactPicture(Bitmap bitmap, File imgFile) {
+        try (FileOutputStream out = new FileOutputStream(imgFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onContactPictureSaved(NutConfiguredMenus.NutritionTip.Requirements.ButtonParams buttonParams, File imgFile, boolean saved) {
+        contactPicturePending = false;
+        // The user may have left while the picture was being saved; the chat must not pop up then.
+        boolean onScreen = !isFinishing() && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        if (!saved || !onScreen) {
+            imgFile.delete();
+            return;
+        }
+        try {
+            // The message is built from the last UserInfo row stored by LitePal. The conversation id
+            // comes from the tag set in updateView and is also parsed to open the chat room.
+            Message sendMessage = Message.create(LitePal.findLast(UserInfo.class));
+            sendMessage.setMsgType(3);
+            sendMessage.setConvId(buttonParams.getConvId());
+            sendMessage.setLocalMediaUri(Uri.fromFile(imgFile).toString());
+            startActivity(ChatRoomActivity.newIntent(this, Integer.valueOf(buttonParams.getConvId()), sendMessage));
+            TraceHelper.normalClickTrace(this, "208");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
